The full-screen HTML ad shows its close button the moment the page finishes loading, and the back key dismisses the ad at any time. Some campaigns need the creative to stay on screen for a few seconds before the user can leave. Launchers should be able to pass an optional `closeDelay` extra, a whole number of seconds, to hold the close button back for that long after the page has loaded, with back presses ignored meanwhile. When the extra is missing, zero or negative, the screen should behave exactly as it does today.

Today the page-loaded callback hides the progress bar and then makes the close button visible straight away. Nothing else in the activity touches the button's visibility, so the earliest moment a user can tap the close button is the load itself. `onBackPressed` has no condition at all: it destroys the WebView, dismisses the ad, clears the session and finishes, whether or not the page has loaded. The only way to control when the ad can be closed is to change this class, because it reads every other display setting from the intent extras but has none for this.

I want the delay to come from the intent, like `bgColor`, `apiName` and `screen_orientation`, because the launcher is what knows about the campaign. I read it with `bundle.getInt("closeDelay", 0)` next to the other extras and clamp it with `Math.max(0, ...)`, so a missing or negative value means no delay. The unit is seconds. That is the natural unit for a skip countdown, and it keeps the extra a small integer.

For the timing I use a `Handler` with `postDelayed`, which the activity already uses for the interaction callback. Both the handler and the runnable are fields, created when the activity is constructed on the main thread. Keeping them as fields gives me one runnable to remove later. The runnable clears a `closeLocked` flag and makes the close button visible. The loaded callback checks the delay: if it is above zero and the button is not yet visible, it sets `closeLocked` and posts the runnable for `closeDelaySeconds * 1000L` milliseconds. The `long` multiplication keeps a large delay from overflowing. Otherwise it sets the button visible, as it does now.

The loaded callback can fire more than once if the creative navigates. If a countdown is already running, a second load must not restart it or post a second runnable, so the post only happens while `closeLocked` is still false. If the button has already appeared, a later load takes the plain branch and sets it visible again, which changes nothing.

A delay is pointless if back still works, so `onBackPressed` returns early while `closeLocked` is true. I don't gate back on the button's visibility instead. That would also block back during the normal load with no delay, which is a change nobody asked for. The flag is only ever true while a delayed reveal is pending. Once back is allowed, the press also removes any pending runnable before the usual teardown, and the teardown itself stays the same, so its comment about matching the close button still holds. The close button's own listener needs no change, because it cannot be tapped while the button is hidden.

The activity can also be destroyed by other means, for example when the system reclaims it during the countdown. So I add an `onDestroy` that removes the pending runnable before calling super, and nothing touches the button of a dead activity. If `onCreate` returned early for a missing session or extras, the flag stays false and back works as before. The runnable also checks `closeButton` for null, which covers that path. The class header says the close button appears when the page loads, so I amend it to say it can appear after the optional delay.

Two examples. With no `closeDelay` extra, `closeDelaySeconds` is 0. The callback takes the plain branch, the button appears at load, `closeLocked` stays false and back dismisses immediately, exactly as now. With `closeDelay` set to 5, today the button appears at load and back works at once. Under the new code the button stays hidden, back presses return without doing anything, and 5000 ms after the load the runnable shows the button and unlocks back.

A test should launch with no extra and check that the button is visible right after load and back finishes the activity. It should launch with a delay of 3 and check that the button is hidden and back is ignored before three seconds, and that both work after. It should also fire the loaded callback twice during a countdown and confirm the reveal happens once, at the original time. Finally, a negative value should behave like zero.

@@ -4,7 +4,8 @@
  * controller from the AdSession singleton. onCreate sets up the WebView clients and the close
  * button, then starts an HtmlCacheTask with the HTML data and path. When the page-loaded callback
  * fires, the WebView is sized, a margin-reset style and the MRAID script are injected, the close
- * button appears and, for API name "2", the impression script runs. Closing by button or back
+ * button appears (after the optional "closeDelay" seconds, during which back is ignored) and, for
+ * API name "2", the impression script runs. Closing by button or back
  * destroys the WebView, dismisses the ad, clears the session and finishes.
  */
 package com.dorvero.android.ads.api;
@@ -56,6 +57,19 @@
 		}
 	}
 	private String impressionHeader, apiName;
+	/** Seconds to wait after the page loads before the close button appears; 0 shows it at once. */
+	private int closeDelaySeconds;
+	/** True only while a delayed close button is pending; back presses are ignored meanwhile. */
+	private boolean closeLocked;
+	private final Handler closeHandler = new Handler();
+	private final Runnable showCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeLocked = false;
+			if (closeButton != null)
+				closeButton.setVisibility(View.VISIBLE);
+		}
+	};
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,8 @@
 		String htmlPath = bundle.getString("htmlPath");
 		apiName = bundle.getString("apiName");
 		impressionHeader = bundle.getString("impressionHeader");
+		// Missing or negative values mean the close button shows as soon as the page loads.
+		closeDelaySeconds = Math.max(0, bundle.getInt("closeDelay", 0));
 		// -1 marks an intent that carries no orientation; see the switch below.
 		int deviceOrientation = bundle.getInt("screen_orientation", -1);
 
@@ -128,7 +144,15 @@
 			@Override
 			public void onWebViewLoaded() {
 				progressBar.setVisibility(View.GONE);
-				closeButton.setVisibility(View.VISIBLE);
+				if (closeDelaySeconds > 0 && closeButton.getVisibility() != View.VISIBLE) {
+					// A later load does not restart a countdown that is already running.
+					if (!closeLocked) {
+						closeLocked = true;
+						closeHandler.postDelayed(showCloseRunnable, closeDelaySeconds * 1000L);
+					}
+				} else {
+					closeButton.setVisibility(View.VISIBLE);
+				}
 				// A nonzero content height, say 250, sets the WebView height to
 				// Utility.convertDpToPixel(250) and centers it; 0 makes it fill the parent.
 				int height = webView.getContentHeight();
@@ -277,9 +301,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(showCloseRunnable);
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
+		// While the close button is held back, back is ignored too so the delay cannot be skipped.
+		if (closeLocked)
+			return;
+		closeHandler.removeCallbacks(showCloseRunnable);
 		// Same teardown as the close button, so back and close leave the session in the same
 		// state.
 		if (webView != null)
